When a UI test fails in the shared test support, the failure rarely says why. A text that never appears ends in a bare timeout that names neither the text nor what was present instead. A database that never gets its first-run data is passed over silently. A stub server that hangs blocks the run, and unexpected output from it is taken for an address.

Each of these should fail within a limited time with a message that states the cause. A test whose server does not start must not run against a leftover address. Existing tests should compile unchanged.

The support code has three places where it waits for something outside its control: the first output of the stub server, the first-run seed in the database, and a condition on the Compose tree. Each of them handles the bad outcome poorly, and the symptom then shows up somewhere other than the cause. I want each wait to have a limit and to fail with a sentence that identifies what was missing.

The Compose wait is the most used of the three. `eventually` passes its condition to `waitUntil`, and `waitForText` passes an anonymous lambda to `eventually`, so the text is lost before the timeout is raised. `ComposeTimeoutException` can only speak of an unsatisfied condition and the time limit. For `waitForText("Admin console")` on a screen that shows "Admin PIN" and "Login", the present code reports a timeout after 15000 ms and mentions none of these texts. With the new code the message reads: Waited 15000 ms for the text "Admin console". Texts present: "Admin PIN" | "Login".

To carry the description I need a parameter, and its position matters. If I put a string between `timeoutMillis` and `condition`, a call that passes a function value as the second positional argument stops compiling. An overload of `eventually` whose first parameter is the description avoids that. The existing form keeps its parameters and its default of 15_000, and it delegates with a generic description, so even an unnamed condition gets the list of texts. I declare its `Unit` return type explicitly, because an inferred type on a function that calls its own overload can send the compiler into a recursive inference problem.

The exception type changes from `ComposeTimeoutException` to `AssertionError`, with the original kept as the cause. A missing text is a failed expectation, so this type fits, and the cause preserves the stack trace from Compose. A test that catches `ComposeTimeoutException` from these helpers would notice the difference. I consider such a test unlikely, but it is worth a search before merging.

The list of texts has to reflect what `onAllNodesWithText` can match, otherwise it misleads. That finder looks at both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so `describeScreen` collects both from the same merged tree. It reads the semantics tree and not pixels, so it may include nodes that are scrolled out of view. That is why the message says "present" and does not say "visible". Reading the tree can itself fail, for instance when no Compose content has been set. The helper therefore catches any `Throwable` and returns it as part of the description, so that the timeout is never replaced by a secondary error.

`awaitSeed` has a subtler fault. Its loop ends either when `getPaymentsList()` returns something or when 10_000 ms have passed, and the code after it cannot tell the two apart. With one payment in the table it returns at once, both today and afterwards. With an empty table it returns normally after about ten seconds today, and the test carries on without the data that it needs. In the new code the empty table leads to an `AssertionError` saying that no payment is in the database after 10000 ms. The polling interval of 50 ms and the limit stay as they are. This is stricter: a test that passes today without any payments will fail, and I think that is right for a function whose purpose is to wait for the seed.

The server start has two gaps. `readLine()` blocks without a limit if the process stays alive and prints nothing. In addition, `substringAfter` returns the whole string when the delimiter is absent, so an output such as "port in use" becomes the base URL "port in use". For "listening on X" the result is X before and after the change. For "port in use" the new `check` throws an `IllegalStateException` that quotes the output. The case where the stream ends without any output keeps its "did not start" message.

For the limit I read the output through a `CompletableFuture` and call `get` with 15 seconds. Polling `ready()` on the reader would avoid the extra thread, but it can report that characters are available before a complete line is, and `readLine()` would then block again. The blocked read does not outlive the test by much, because `server` is assigned before the wait and `finished` destroys that process, which should end the stream.

Making the start stricter exposes one more thing. JUnit's `TestWatcher` collects an exception from `starting` and still evaluates the test body. Today `AppConfig.BASE_URL` is only assigned after `startServer()` returns, so a failed start leaves whatever address was there before, possibly the app's own default. I therefore assign the closed loopback address first and replace it only once the server has announced itself. `baseUrl` is then also initialised, so a test that reads it does not add an `UninitializedPropertyAccessException` on top of the real cause.

The callers are unaffected in their source. `AdminJourneyTest`, `RulesTest` and `StudentJourneyTest` construct `FreshAppRule()` without arguments and end up with the same closed address as now, while `SyncTest` passes `withServer = true` and still gets the announced address when the start succeeds.

A test of this support code should pin down the messages. One case would call `waitForText` for an absent text with some known content set, and assert that the `AssertionError` contains both the awaited text and the known content. Another would call `eventually` with a short `timeoutMillis` and no description, and check that the cause is a `ComposeTimeoutException`. The server paths are harder to cover because the script name is fixed in `startServer`, so I would check those by hand.

@@ -1,5 +1,9 @@
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -11,6 +15,9 @@
 import com.example.data.network.AppConfig
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestWatcher
@@ -30,7 +37,11 @@
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
-        baseUrl = if (withServer) startServer() else "http://127.0.0.1:1/api/"
+        // TestWatcher runs the test even when starting() throws, so the closed port is set first:
+        // a server that fails to start must not leave the app with an earlier address.
+        baseUrl = "http://127.0.0.1:1/api/"
+        AppConfig.BASE_URL = baseUrl
+        if (withServer) baseUrl = startServer()
         AppConfig.BASE_URL = baseUrl
     }
 
@@ -44,17 +55,35 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         server = process
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stubs/server.py did not start")
+        val limitSeconds = 15L
+        val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            output.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("stubs/server.py did not announce its address within $limitSeconds s", e)
+        } ?: error("stubs/server.py did not start")
+        check("listening on " in line) { "stubs/server.py printed \"$line\" instead of its address" }
         return line.substringAfter("listening on ").trim()
     }
 }
 
 /** Waits for [condition], letting the app's main thread run its queued work in between. */
-fun ComposeTestRule.eventually(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { waitForIdle(); condition() }
+fun ComposeTestRule.eventually(timeoutMillis: Long = 15_000, condition: () -> Boolean): Unit =
+    eventually("the awaited condition", timeoutMillis, condition)
+
+/** The same wait, but a timeout fails with a message that names [what] and lists the texts then present. */
+fun ComposeTestRule.eventually(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) { waitForIdle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $timeoutMillis ms for $what. ${describeScreen()}", e)
+    }
+}
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    eventually { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    eventually(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.count(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
@@ -87,8 +116,14 @@
 /** Waits until the app's first-run seed is in the database (it is written in the background). */
 fun awaitSeed() = runBlocking {
     val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext(), MainScope())
-    val deadline = System.currentTimeMillis() + 10_000
-    while (db.paymentDao().getPaymentsList().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    val limitMillis = 10_000L
+    val deadline = System.currentTimeMillis() + limitMillis
+    while (db.paymentDao().getPaymentsList().isEmpty()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("No payment is in the database after $limitMillis ms: the first-run seed is missing")
+        }
+        Thread.sleep(50)
+    }
 }
 
 fun ComposeTestRule.type(label: String, value: String) {
@@ -96,5 +131,19 @@
     node(label).performScrollToSafely().performTextInput(value)
 }
 
+/** Lists what a text finder could have matched: the labels and field contents in the semantics tree. */
+private fun ComposeTestRule.describeScreen(): String =
+    try {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        if (texts.isEmpty()) "No text is present." else texts.joinToString(" | ", "Texts present: ") { "\"${it.text}\"" }
+    } catch (e: Throwable) {
+        "The screen could not be read: $e"
+    }
+
 private fun SemanticsNodeInteraction.performScrollToSafely(): SemanticsNodeInteraction =
     try { performScrollTo() } catch (e: AssertionError) { this }
